The beauty-panel test proves that capture is refused while the panel is open, but never checks that capture works again once the panel is hidden. A panel that blocked capture for good would still pass. The test should show that closing the panel restores capture and the live view.

In beautyPanelSendsTheDegreeAndBlocksCapture, the test taps capture with the beauty panel open, idles the main looper and asserts that photos() is still 0. It then taps beauty again and checks that rl_beauty is INVISIBLE. That is the whole check. Nothing covers the other half of the behaviour: once the panel is hidden, capture should be allowed again. A flag or state that never clears after the panel closes would pass this test while leaving the user unable to take photos.

I want the test to go on past the INVISIBLE check. It should tap capture, wait for the photo and confirm the screen is back in its normal state. Capture finishes off the main looper, so a plain idle() is not enough. The first test already waits on photos() reaching a count together with ib_preview_capture being enabled again. Rather than copying that two-part condition, I'll add a small helper, captureAndWait(expectedPhotos), next to the other helpers. It taps the capture button and waits for exactly that many photos plus the re-enabled button. Later capture cases can reuse it. The beauty test then calls captureAndWait(1), since the blocked attempt left 0 photos.

After that photo I'll add two more checks. The thumbnail should no longer show the preview_playback drawable, using the same resId comparison the first test uses after a successful capture. Clearing the preview drawable and waiting for a new BitmapDrawable should show that frames still arrive. The capture delay is whatever freshCamera leaves, which the old-firmware test treats as 0, so no countdown gets in the way.

Today the test ends right after the INVISIBLE assertion, whatever capture does later. With the new lines, if capture stayed blocked, photos() would stay 0 and idleUntil would fail to reach its condition. If capture works again, photos() goes from 0 to 1, the button is enabled again, the thumbnail changes and a new frame shows up. No existing assertion changes. The new checks only run after the panel is hidden.

@@ -84,6 +84,13 @@
     private static int resId(ImageView view) {
         // The resource id the drawable was loaded from, so tests can tell one icon from another.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void captureAndWait(int expectedPhotos) {
+        click(R.id.ib_preview_capture);
+        // The capture is done once the card holds the expected photos and the button is enabled
+        // again; the capture itself finishes off the looper, hence the wait.
+        idleUntil(() -> photos() == expectedPhotos && activity.findViewById(R.id.ib_preview_capture).isEnabled());
     }
 
     @Test
@@ -220,6 +227,14 @@
         click(R.id.ib_beauty);
         // Tapping beauty again hides the panel as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_beauty).getVisibility());
+
+        // With the panel hidden, capture is allowed again: one photo, a new thumbnail, and the
+        // live view keeps running.
+        ImageView thumbnail = (ImageView) activity.findViewById(R.id.ib_preview_playback);
+        captureAndWait(1);
+        assertTrue(resId(thumbnail) != R.drawable.preview_playback);
+        preview.setImageDrawable(null);
+        idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
